When the ignition unit is switched on late, is still booting or the phone's radio is busy, the first attempt to open the serial link often fails. The service then gives up after that one try and reports a failed connection, so the user has to go back and reconnect by hand. The service should be able to try again a set number of times, with a short pause between tries, before it reports failure. The default must stay a single attempt, so screens that never ask for retries behave as they do now. Stopping the service must also cut any pending retries short.

Today `connect` starts a thread that makes exactly one try. It creates an RFCOMM socket with `createRfcommSocketToServiceRecord`, calls `connect()` on it and takes its input stream. Any `IOException` in those three steps leads straight to `notice(STATE_CONNECT_FAILED)` and the thread ends. Nothing closes the socket that failed to connect, and there is no way to ask for a second try apart from calling `connect` again from outside. From what I know of the program, the main screen builds a new service and calls `connect` once, then treats `STATE_CONNECT_FAILED` as final. A link that fails only because the unit is still coming up therefore costs the user a manual reconnect.

I want a setting for the number of attempts, read once when the connect thread starts. It should default to 1, so existing screens see exactly one try and one failure notice. A public `setConnectAttempts(int)` clamps values below 1 to 1, because zero or negative attempts make no sense. The pause between tries is a fixed constant of 2000 ms. A configurable delay is more surface than the need calls for. I will not give a retry its own state code either. `MainActivity` sets `Global.BluetoothConnect` from every state notice, and the other screens switch on known codes, so a new code would add a message that nobody handles. The caller keeps getting the same two outcomes, `STATE_CONNECTED` or `STATE_CONNECT_FAILED`. The only difference is that failure may come after several tries.

The code itself suggests another way: let the caller retry by calling `connect` again when it gets `STATE_CONNECT_FAILED`. That spreads the logic across every activity that handles the notice, and each new call starts another thread on the same service. Keeping the loop inside the connect thread keeps a single reader thread per service and keeps callers unchanged.

The hard part is how retries interact with `stop()`. That method is synchronized: it sets `mStopped` and closes `mSocket`. If the thread just went on creating sockets, a stop that lands between two attempts would leave a fresh socket open that nobody closes. So I put socket creation in a synchronized helper. It checks `mStopped` and creates the socket and assigns `mSocket` under the same lock that `stop()` uses. There are two orders. If stop comes first, the helper returns null and the thread exits quietly. If creation comes first, `stop()` closes that socket, `connect()` or `read` throws, and the thread ends; the notice is already suppressed by `mStopped`. After a failed attempt the thread also checks a synchronized `isStopped()` so it does not sleep for nothing. A stop during the sleep is caught at the next trip through the helper.

Each failed socket is now closed before the next try. Otherwise every retry would leak an RFCOMM socket, and some stacks refuse a new connect while an old one is half open. A small static `closeQuietly` swallows the `IOException` in the same way `stop()` already does. A caller could in principle notice this on the single-attempt path too. After a failed connect, `mSocket` now refers to a closed socket rather than an unconnected one. A later `write` on it throws an `IOException` that `write` already catches, just as it does for an unconnected socket, so the caller sees no difference.

An interrupt during the sleep is treated as a failure. The thread sends `STATE_CONNECT_FAILED` and returns instead of trying again. Nothing in the service interrupts the thread, but a silent exit would leave the UI waiting forever.

For example, say the unit is out of range and the attempts setting is 3. At present the thread tries once, fails, and sends `STATE_CONNECT_FAILED` almost at once. With the new loop, attempt 1 fails and its socket is closed, and the thread sleeps 2000 ms. Attempt 2 fails in the same way and is followed by another 2000 ms. Attempt 3 fails, and since `attempt >= attempts` holds, one `STATE_CONNECT_FAILED` is sent after about four seconds of pauses plus the connect timeouts. If the unit answers on attempt 2 instead, the loop ends with `in` set and the thread sends `STATE_CONNECTED` once, then reads exactly as before. If the setting is never touched, attempts is 1, so the first failure meets `attempt >= attempts` and the sequence of notices matches today's.

The read loop after a successful connect, `write` and `stop()` keep their behaviour. The javadoc on `connect` says it opens the socket and then reads, and it needs to mention the retries so it stays true.

A test should pin down four things with a fake device whose connect fails a given number of times. First, the default gives one attempt and one failure notice. Second, N attempts give exactly N socket creations and one failure notice, or one connected notice when a later try succeeds. Third, every failed socket is closed. Fourth, `stop()` during the pause means no further socket is created and no notice is sent.

@@ -21,9 +21,13 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Pause between two connection attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler mHandler;
     private volatile BluetoothSocket mSocket;
     private boolean mStopped;
+    private int mConnectAttempts = 1;
 
     public BluetoothService(Handler handler) {
         mHandler = handler;
@@ -37,19 +41,58 @@
         if (!mStopped) mHandler.obtainMessage(1, state, -1).sendToTarget();
     }
 
-    /** Opens the RFCOMM socket off the main thread, then reads from it until the link ends. */
+    /**
+     * Sets how many times connect() tries to open the link before reporting
+     * STATE_CONNECT_FAILED. Values below 1 count as 1, which is the default.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    private synchronized boolean isStopped() {
+        return mStopped;
+    }
+
+    /** Creates a fresh socket as the current one, or returns null once stop() has been called. */
+    private synchronized BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        if (mStopped) return null;
+        mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        return mSocket;
+    }
+
+    /**
+     * Opens the RFCOMM socket off the main thread, trying up to the configured number of times
+     * with a pause in between, then reads from it until the link ends.
+     */
     public void connect(final BluetoothDevice device) {
         new Thread() {
             @Override
             public void run() {
-                InputStream in;
-                try {
-                    mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    mSocket.connect();
-                    in = mSocket.getInputStream();
-                } catch (IOException e) {
-                    notice(STATE_CONNECT_FAILED);
-                    return;
+                InputStream in = null;
+                int attempts;
+                synchronized (BluetoothService.this) {
+                    attempts = mConnectAttempts;
+                }
+                for (int attempt = 1; in == null; attempt++) {
+                    BluetoothSocket socket = null;
+                    try {
+                        socket = openSocket(device);
+                        if (socket == null) return;
+                        socket.connect();
+                        in = socket.getInputStream();
+                    } catch (IOException e) {
+                        if (socket != null) closeQuietly(socket);
+                        if (attempt >= attempts || isStopped()) {
+                            notice(STATE_CONNECT_FAILED);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            notice(STATE_CONNECT_FAILED);
+                            return;
+                        }
+                    }
                 }
                 notice(STATE_CONNECTED);
                 byte[] buffer = new byte[1024];
@@ -77,6 +120,14 @@
         }
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
+    }
+
     public synchronized void stop() {
         mStopped = true;
         try {
